The rule that an empty LongArray uses the shared empty array is written out separately in the copying constructor and in setLength, where it also splits the "did the length change" check in two. State each once, so they cannot drift apart, with no change for callers.

The constructor that copies its input picks EmptyArray.LONG for a zero-length argument and Arrays.copyOf otherwise. setLength makes the same choice in another shape: it branches on a target of 0, compares the current array by identity with EmptyArray.LONG, and only in the other branch compares lengths. So one question, whether the length differs, is asked in two ways, and a reader has to know that empty instances hold the shared array to see that both ways agree.

I move the choice between the shared empty array and a real copy into one small private helper that both places call. setLength then becomes a single length comparison with an early return of false, followed by the copy. I could have only flattened setLength and left the conditional expression inline, but then the same expression would stand in both places. Streams or a wider helper would bring nothing here.

Take an array holding 4, 5, 6. Today setLength(5) goes to the else branch, sees 3 against 5, pads with two zeros and returns true; the new comparison gives the same result. setLength(0) today finds an array other than EmptyArray.LONG, swaps it in and returns true; afterwards 3 differs from 0, the helper returns EmptyArray.LONG and the result is true again. A second setLength(0) returns false both ways. A negative length still reaches Arrays.copyOf and fails there, and a null input still fails on cache.length.

The one theoretical difference is a zero-length array that is not the shared one: setLength(0) would now return false, which fits the documented meaning of the return value better. The copying constructor and setLength never store such an array, and probably nothing else does, though assignments to the field elsewhere in the package deserve a check. Tests already cover growing and shrinking; one should also pin setLength(0) called twice, expecting true and then false, and growth from empty to zeros.

@@ -23,7 +23,14 @@
      * The input is copied, so later writes to the caller's array are not seen here.
      */
     public LongArray(long[] cache) {
-        this.cache = cache.length == 0 ? EmptyArray.LONG : Arrays.copyOf(cache, cache.length);
+        this.cache = copyOf(cache, cache.length);
+    }
+
+    /**
+     * Copy the source to the given length; every empty result is the shared EmptyArray.LONG.
+     */
+    private static long[] copyOf(long[] source, int length) {
+        return length == 0 ? EmptyArray.LONG : Arrays.copyOf(source, length);
     }
 
     /**
@@ -33,17 +40,12 @@
      * @return true if the length changed
      */
     public boolean setLength(int length) {
-        if (length == 0) {
-            if (this.cache != EmptyArray.LONG) {
-                this.cache = EmptyArray.LONG;
-                return true;
-            }
-        } else if (this.cache.length != length) {
-            this.cache = Arrays.copyOf(this.cache, length);
-            return true;
+        if (this.cache.length == length) {
+            return false;
         }
 
-        return false;
+        this.cache = copyOf(this.cache, length);
+        return true;
     }
 
     /**
